The first three tokens of a line and the tokens after them are parsed by two loops that repeat the same work: choose the radix for the position, parse, remember the result by index, store the number or flag an error. A fix to one is easily missed in the other. The constructor also branches on a failure of the first stage that a bad token never causes, which misleads readers about how errors surface. Please have the per-token rule stated once and drop the dead failure path. Parsed values, error flags and validity must come out exactly as they do today.

parseIntValues and parseLongValues do nearly the same job. Each picks a Radix for position i, calls parseBigInteger on the token, puts the result in parsedValues under that index, and then either narrows it into an array slot or sets hadError. The only real differences are the target array, the narrowing call, and what happens to tokens that lie past the end of the radix array. Because the shared steps are written twice, the two copies already express the radix choice differently: one tests radixGiven together with the array length, while the other tests the length in an outer condition and radixGiven inside the call.

There is also a failure path that does nothing. parseIntValues catches NumberFormatException and clears intValues, and the constructor then checks intValues for null before going on to the longs. But parseBigInteger answers a bad token with null, and the loop handles that null itself, so no such exception reaches the catch. The array is always set when parseIntValues finishes, and the constructor's null branch never runs. Someone reading it would conclude that a bad token among the first three stops the rest from being parsed, which is not so.

I want one private method that handles a single position: it chooses the radix, parses, records the result in parsedValues, and hands back a number the caller can narrow. When the token does not parse it sets hadError and returns BigInteger.ZERO. That matches what the loops leave behind now, since a failed token keeps the zero its fresh array slot started with. The entry in parsedValues must stay null for such a token rather than become zero, so the put has to happen before the substitution.

I considered folding both loops into one that runs over all tokens and picks the array by index. That would need a branch on position inside the loop, and it would blur the special treatment of tokens beyond the radix array, which applies only from index 3 on. Keeping two short loops over a common per-token step leaves each array's narrowing rule plain to see. Storing everything as long is no better, because intValue deliberately keeps only the low 32 bits for the first three.

The tokens past the end of a given radix array need care. In parseLongValues they are read directly as hex, never enter parsedValues, and an exception there clears both arrays. It is tempting to send them through the shared method as well, since a missing radix would also mean hex, but then a bad one would merely leave a zero and set the flag, and the arrays would survive. That changes the outcome, so the separate branch and its catch stay as they are.

Take "1,zz,3,ff" with no radixes. Today zz parses to null, its slot stays 0, hadError becomes true, and the longs are still parsed, giving ints 1, 0, 3 and a single long of 255. Afterwards the shared method records null for index 1, sets the flag and returns zero, so the arrays and the flag are the same. Now take "1,2,10,zz" with two HEX radixes. Index 2 has no radix, so it reads as hex and gives 16 both before and after; index 3 goes through the direct branch, throws, and both arrays are cleared in either case.

With no radix array at all, radixGiven is false, so the shared method must test it before touching aRadixes.length. The class comment says the longs are parsed only if the int array was set; that stops being a meaningful condition, so the wording has to change with the code. DataTable treats a row as bad when it has an error or is not valid, so both signals have to keep their present meaning.

A test should pin those two lines, checking the flag, the validity and the stored numbers, plus the null BigInteger recorded for zz in the first. It should also include a first-three token larger than an int, such as 100000001 in hex, which must still come out as 1.

@@ -1,7 +1,7 @@
 /*
  * Splits a comma-separated line of values and parses each token in the base given by the radix at
  * the same position. The constructor does all the work: it tokenizes, then parses the first three
- * tokens into ints, and then, only if that array was set, parses the remaining tokens into longs.
+ * tokens into ints and the remaining tokens into longs.
  * It also keeps the BigInteger for each token by index. Parse failures set hadError rather than
  * throwing, and the getters afterwards only read the stored results.
  */
@@ -45,10 +45,7 @@
 		if (tokens != null 
 		&& tokens.size() > 3) {
 			parseIntValues(radixes);
-			if (intValues == null)
-				hadError = true;
-			else 
-				parseLongValues(radixes);
+			parseLongValues(radixes);
 		} else
 			hadError = true;
     }
@@ -130,22 +127,29 @@
 		return null;
 	}
 	//-----------------------------------------------------------------------------------------
+	private BigInteger parseToken(int aIndex, Radix[] aRadixes) {
+		// Positions beyond the radix array get a null radix and so are read as hex. A token that
+		// fails to parse is stored as null in parsedValues, but counts as 0 for the caller.
+		Radix radix = radixGiven && aIndex < aRadixes.length ? aRadixes[aIndex] : null;
+		BigInteger bigVal = parseBigInteger(radix, (String)tokens.get(aIndex));
+		parsedValues.put(aIndex, bigVal);
+		if (bigVal == null) {
+			hadError = true;
+			return BigInteger.ZERO;
+		}
+		return bigVal;
+	}
+	//-----------------------------------------------------------------------------------------
 	private void parseLongValues(Radix[] aRadixes) {
 		longValues = new long[tokens.size() - 3];
-		BigInteger bigVal = null;
 		try {
 			for (int i = 3; i < tokens.size(); i++) {
 			  // When a radix array exists but is shorter than the token list, the extra tokens are
 			  // parsed directly as hex and are not stored in parsedValues. Any exception here
 			  // clears both arrays, so isValid becomes false.
-			  if (aRadixes == null || i < aRadixes.length) {
-				bigVal = parseBigInteger(radixGiven ? aRadixes[i] : null, 
-									     (String)tokens.get(i));
-				parsedValues.put(i, bigVal);
-				if (bigVal != null) 
-				     longValues[i-3] = bigVal.longValue();
-				else hadError = true;
-			  } else
+			  if (aRadixes == null || i < aRadixes.length)
+				longValues[i-3] = parseToken(i, aRadixes).longValue();
+			  else
 				longValues[i-3] = new BigInteger((String)tokens.get(i), 16).longValue();
 			}
 		} catch (Exception e) {
@@ -157,21 +161,9 @@
 	//-----------------------------------------------------------------------------------------
 	private void parseIntValues(Radix[] aRadixes) {
 		intValues = new int[3];
-		BigInteger bigVal = null;
-		try {
-			for (int i = 0; i < 3; i++) {
-				// Positions beyond the radix array get a null radix and so are read as hex.
-				// intValue keeps only the low 32 bits of a larger number.
-				bigVal = parseBigInteger(radixGiven && i < aRadixes.length ? aRadixes[i] : null, 
-										 (String)tokens.get(i));
-				parsedValues.put(i, bigVal);
-				if (bigVal != null) 
-				     intValues[i] = bigVal.intValue();
-				else hadError = true;
-			}
-		} catch (NumberFormatException e) {
-			intValues = null;
-			hadError = true;
+		for (int i = 0; i < 3; i++) {
+			// intValue keeps only the low 32 bits of a larger number.
+			intValues[i] = parseToken(i, aRadixes).intValue();
 		}
 	}
 	//-----------------------------------------------------------------------------------------
